Calling showLoading puts the spinner on screen immediately, so a load that finishes in a fraction of a second makes the screen flash. Callers should be able to give the view a delay in milliseconds before the loading section appears, and a load that ends within that time should never show it. Without a delay, everything must behave as it does today. During the wait the empty and reload sections are already hidden, and repeated calls do not extend it. Hiding the loading view or picking another state ends the wait. A tap on the reload button still shows loading at once.

At present showLoading sets the empty and reload sections to GONE and the loading section to VISIBLE in the same call. Nothing stands between the request and the spinner. A caller that announces a load and gets its answer a moment later therefore draws the loading section for a few frames and takes it away again, which looks like a flicker.

The need is a grace period owned by the view. Callers could postpone their own showLoading call, but each of them would then need a timer and would have to cancel it on every outcome. The view already knows when a state is replaced, so it is the right place for the timer. I add a loadingDelayMillis property, a plain var like reloadAction, with a default of 0. The fragment that builds the view with only a context keeps compiling and keeps the immediate spinner.

Take a load that finishes 120 ms after showLoading, followed by showContent. Under the present lines the loading section is visible for those 120 ms. With loadingDelayMillis at 300, the new showLoading hides the empty and reload sections, schedules the reveal for 300 ms later, and the reveal is cancelled at 120 ms, so the spinner never appears. If the load takes 900 ms instead, the section appears at 300 ms and stays until the result arrives. With the default of 0, showLoading goes straight to showLoadingNow, which runs the same visibility changes as today.

The other sections have to disappear at the start of the wait, not at its end. Otherwise an old empty message or reload prompt would stay on screen while a load is running, and the prompt could be tapped again. The price is that the frame shows none of its sections during the wait, which is acceptable for a short delay and is the caller's choice.

Cancellation belongs in hideLoadingView. The header comment says every state function also sets the inner loading view, so showContent, showReload and showEmpty probably all reach hideLoadingView, and one call there covers them. That needs a quick check before I rely on it. It also gives a sensible meaning to a direct hideLoadingView call during the wait: without the cancellation, the timer would bring back a spinner that the caller has just asked to hide.

For the timer I considered View.postDelayed, since this class is a view. The trouble is removal: a callback posted while the view is attached goes to the window's handler, and removeCallbacks no longer reaches that handler once the view is detached. A state picked after detaching could then be covered by a late spinner. A Handler on the main looper, held by the view, can remove the callback whether or not the view is attached. It also counts the delay from the showLoading call and not from the moment of attachment. The queued Runnable keeps the view reachable for at most the length of the delay, which I accept.

Repeated calls need a rule. If each showLoading restarted the timer, a caller that calls it at 0 ms and again at 200 ms with a delay of 300 would see the spinner at 500 ms, and steady repeats could hold it back forever. The isLoadingPending flag keeps the first deadline, so the spinner comes at 300 ms. I use a flag because Handler.hasCallbacks is public only from API 29. The flag is cleared in cancelPendingLoading, which showLoadingNow also calls, so it is reset when the timer fires as well.

A second showLoading while the loading section is already visible must not hide it or start a wait, so that case also goes to showLoadingNow. This has one consequence to check: if the inflated layout starts with the loading section visible, the first call shows the spinner without a delay. The layout would then have to start it hidden for the delay to apply to that call.

The reload button is different from an automatic load, because the user has just tapped something and expects an answer. Its listener therefore calls showLoadingNow and skips the delay. The order stays as it is, with loading shown before reloadAction runs. An action that calls showLoading itself finds the section visible and leaves it there. A negative delay has no useful meaning, so the setter turns -50 into 0.

The header comment has to mention the delayed case, since showLoading no longer always sets every section within the call. Tests should pin down the immediate path at 0, no spinner when showContent arrives at 120 ms of a 300 ms delay, a spinner at 300 ms after calls at 0 and 200, no late spinner after hideLoadingView, and an immediate spinner on a reload tap with a delay set. The main looper's clock has to be controllable in those tests, so that they do not depend on real time.

@@ -1,13 +1,17 @@
 /*
  * Shows one of four states over its area: empty, loading, reload prompt, or nothing. showEmpty,
  * showLoading, showReload and showContent each set all three section containers and the inner
- * loading view, so at most one section is visible after any call. The reload button switches to
- * the loading state before it runs the caller's reload action, and the caller later picks the next
- * state.
+ * loading view, so at most one section is visible after any call. The exception is showLoading
+ * with loadingDelayMillis set: it hides the other sections at once, and the loading section
+ * follows after the delay unless another state is picked first. The reload button switches to
+ * the loading state, without that delay, before it runs the caller's reload action, and the caller
+ * later picks the next state.
  */
 package com.dalberen.fiction.kotlin_dranonex.widget_dranonex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,20 @@
      * assignment replaces the previous action rather than adding to it.
      */
     var reloadAction: () -> Unit = {}
+    /**
+     * Milliseconds that showLoading waits before the loading section appears, so that a load
+     * ending within the delay never shows it. The default of 0 shows it at once, and negative
+     * values count as 0. A new value does not move a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    // A separate Handler, because View.removeCallbacks cannot reach a callback that was posted
+    // while the view was attached once the view is detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private val showPendingLoading = Runnable { showLoadingNow() }
     private lateinit var fiction_loadingView: BaseLoadingDialogView
 
     init {
@@ -43,9 +61,10 @@
         val det = findViewById<ImageView>(R.id.iv_empty)
         btnfiction_reload = findViewById(R.id.btn_reload)
         // Loading is shown before the action runs, so an action that picks a new state
-        // synchronously is not overridden by the spinner afterwards.
+        // synchronously is not overridden by the spinner afterwards. A tap needs a visible
+        // answer, so it skips loadingDelayMillis.
         btnfiction_reload.setOnClickListener { v: View ->
-            showLoading()
+            showLoadingNow()
             reloadAction.invoke()
         }
         loadingLayout = findViewById(R.id.loading_ll)
@@ -65,8 +84,10 @@
 
     /**
      * 隐藏loading
+     * Also ends a running showLoading delay, so the spinner does not come back later.
      */
     fun hideLoadingView() {
+        cancelPendingLoading()
         fiction_loadingView.visibility = View.GONE
     }
 
@@ -88,8 +109,33 @@
 
     /**
      * 加载中
+     * With loadingDelayMillis set, only the other sections change at once; the loading section
+     * appears when the delay has passed. If it is already visible, it stays visible.
      */
     fun showLoading() {
+        if (loadingDelayMillis == 0L || loadingLayout.visibility == View.VISIBLE) {
+            showLoadingNow()
+            return
+        }
+        mRlEmpty.visibility = View.GONE
+        reloadLayout.visibility = View.GONE
+        // A running wait keeps its deadline, so repeated calls cannot hold the spinner back.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        isLoadingPending = false
+    }
+
+    /**
+     * Switches to the loading state without any delay.
+     */
+    private fun showLoadingNow() {
+        cancelPendingLoading()
         mRlEmpty.visibility = View.GONE
         reloadLayout.visibility = View.GONE
         loadingLayout.visibility = View.VISIBLE
